Detached chart windows are placed as if the desktop were a single screen at 0,0. A chart on a second monitor gets clamped back onto the primary one, and a chart on a monitor left of or above the primary one is sent to its saved position because its coordinates are negative. A frame that is small enough is never moved, so it can hang partly off the right or bottom edge. The first frame shown can also grow past the screen once the insets are added. Detached frames should open fully visible on the monitor their chart sits on.

The constructor sizes the frame against `Toolkit.getDefaultToolkit().getScreenSize()`. That is the size of the primary screen only, and the code assumes it starts at 0,0. If the requested width is at least the screen width minus 50, it sets x to 25 and narrows the frame. The height gets the same treatment with a total of 75 pixels. The margins are 25 on the left and top, 25 on the right and 50 at the bottom. In every other case x and y are passed to `move` untouched.

This causes three concrete problems on the geometry alone. First, on a 1280x1024 primary screen with a second screen to its right, a chart at x 1500 with a width of 1300 meets the width condition and is moved to x 25. The detached frame therefore jumps onto the primary monitor. Second, a frame that is narrow enough is never moved. One at x 1100 with a width of 400 ends at 1500 on a 1280 pixel screen, so more than half of it is off screen. Third, `createFor` treats any negative coordinate as invalid and falls back to `savedX` and `savedY`. A monitor placed left of or above the primary one has negative coordinates, so a chart living there can never be detached in place.

There is a fourth, smaller problem in `show()`. The first frame ever shown records the insets and then grows by them with `setSize`. The constructor has already clamped that frame without knowing the insets, so a frame clamped to 1230 wide grows to 1230 plus the left and right insets. That pushes it past the right margin.

My approach is to work in real screen rectangles. `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()` lists every monitor, and each device's default configuration reports its bounds in desktop coordinates. A small static `findScreen(x, y)` returns the bounds of the monitor containing the given point, or null if none does. `placeOnScreen(Rectangle)` uses that screen for the frame's top left corner, or the default screen device when the corner is on no monitor. It then calls `fitToScreen`, which does the actual clamping. All of this is standard AWT, so no new library is involved. The imports gain `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`. `Toolkit` is no longer used, so its import goes.

In `fitToScreen` I keep the existing margin numbers as two named constants: 25 for left, top and right, and 50 for the bottom. The usable box is therefore screen width minus 50 by screen height minus 75, exactly the thresholds used today. The oversize case behaves as before, except that it is now relative to the screen's own origin: x becomes `screen.x + 25` and the width becomes the usable width. A frame that fits but runs past the right margin is shifted left so that it ends at that margin. A frame whose left edge lies before the screen's left edge is moved onto it. The vertical axis follows the same pattern with the bottom margin.

I considered keeping `getScreenSize` and only adding the right and bottom shift. That fixes the single-monitor overflow but leaves both multi-monitor problems. I also considered `getMaximumWindowBounds`, which excludes taskbars. However, it describes only the primary screen, and it would change the numbers on single-monitor setups that work today. Using device bounds with the old margins keeps the primary screen at 0,0 behaving identically in the oversize case. The margins already leave room for a taskbar at the bottom.

Here are the examples with the new code. On a 1280x1024 screen at 0,0, a width of 1300 still becomes x 25 and width 1230, and a height of 1000 still becomes y 25 and height 949, as the existing comment says. The frame at x 1100 with width 400 now moves to x 855, since 1280 − 25 − 400 = 855. A second 1280 pixel monitor to the right has bounds starting at x 1280. There, the chart at x 1500 with width 1300 becomes x 1305 and width 1230 and stays on that monitor. A chart at x −900 on a monitor to the left is now accepted by `createFor` as it is.

In `createFor`, the test `where.x < 0 || where.y < 0` becomes "the point lies on no screen". On a single screen at 0,0 a negative coordinate is still on no screen, so that case falls back to the saved position as before. One difference: a point at or beyond the primary screen's right or bottom edge, which used to be accepted, now also falls back. That fits the intent of the old check, which was to reject positions that cannot be seen. Because `getLocationOnScreen` has just succeeded at that point, the screen query is very unlikely to fail. I still wrap it, report under "CF.02", and treat a failure as "not on a screen" so that the saved position is used.

The saved-position branch of `createFor` passes `savedX` and `savedY` straight to the constructor. It needs no change of its own, because the constructor now fits whatever it is given to a screen. If the saved position is on a monitor that has since been unplugged, the default screen takes the frame. Too far left or up, it is pulled to the screen's edge. Too far right or down, it is shifted back inside the margins.

The constructor builds a `Rectangle` from the requested bounds after the insets have been added, then places it. It calls `resize` and `move` with the fitted values, keeping the order and the deprecated calls this file uses. The try block and its "CF.01" report stay. If the screen layout cannot be read, the bounds are left as requested, just as the size was left unclamped before. `placeOnScreen` can only throw inside `findScreen` or the default-device lookup, and both run before the rectangle is touched. So a failure never leaves the frame half adjusted.

In `show()`, the first-frame branch now takes `getBounds()`, adds the insets to width and height, and fits the result to its screen again before `setBounds`. That can move the frame, where today it only grows. I report a failure there under "CF.03" and keep the unfitted, enlarged bounds, which is what happens now. `setBounds` fires the same component events as `setSize`, so `onResize` still runs and captures the window bounds.

I leave `onResize` alone. It runs on every user move and resize. Snapping a window the user is dragging would fight the user, and the 250 pixel minimum width there is a separate concern. The constructor's javadoc, which says the size is "kept within the screen", gets a short update to say which screen is meant.

A test should cover several cases. One is a single 1280x1024 screen, where the old oversize examples must still give the same numbers and the narrow frame at x 1100 must end at x 855. Another is a fake second screen to the right, where the frame must stay inside that screen's bounds. A point at negative x on a left-hand screen must be kept by `createFor`'s check. A point on no screen must fall back to the saved position and then be fitted. `fitToScreen` is static and pure on two rectangles, so the arithmetic can be tested without any window. The screen lookup itself needs a real graphics environment.

@@ -4,9 +4,11 @@
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
@@ -14,7 +16,8 @@
 
   /*******************************************************************************
    * Frame window showing a detached chart.  Whenever it is moved or resized
-   * the chart's window bounds are captured again.
+   * the chart's window bounds are captured again.  New frames are fitted to
+   * the screen they open on, which need not be the primary one.
    ******************************************************************************/
   public class ChartFrame extends Frame
       implements UiConstants, WindowListener, ComponentListener {
@@ -24,6 +27,12 @@
      * constructor does not add insets.
      */
     private static Insets windowInsets = null;
+
+    /** Gap kept between a fitted frame and the left, top and right edges of its screen. */
+    private static final int SCREEN_MARGIN = 25;
+    /** Gap kept between a fitted frame and the bottom edge of its screen. */
+    private static final int BOTTOM_MARGIN = 50;
+
     private GlobalContext session;
 
     public  ChartPanel2 canvas;
@@ -33,7 +42,8 @@
     /***************************************************************************
      * Constructor; basically just like any Frame container except that the
      * dimension info has to be specified.  The size is enlarged by the known
-     * window insets and kept within the screen.
+     * window insets and the frame is kept within the screen that holds its top
+     * left corner, or within the default screen if no screen holds it.
      **************************************************************************/
     public
     ChartFrame (GlobalContext session, int x, int y, int width, int height) {
@@ -49,33 +59,91 @@
         title += copyrightLines[copyx];
       setTitle (title);
 
+      Rectangle bounds = new Rectangle (x, y, width, height);
       try {
-        // The frame is clamped to the screen, keeping a 25 pixel margin. On a 1280x1024 screen, a
-        // width of 1300 becomes x 25 and width 1230. A height of 1000 becomes y 25 and height 949.
-        Dimension scrDim = Toolkit.getDefaultToolkit().getScreenSize ();
-        if (width >= scrDim.width - 50) {
-            x = 25;
-            width = scrDim.width - 50;
-        }
-        if (height >= scrDim.height - 75) {
-            y = 25;
-            height = scrDim.height - 75;
-        }
+        // The frame is fitted to the screen holding its top left corner, or to the default screen
+        // if no screen holds it. On a 1280x1024 screen at 0,0 a width of 1300 becomes x 25 and
+        // width 1230, and a height of 1000 becomes y 25 and height 949. A frame at x 1100 with
+        // width 400 is shifted left to x 855 so that it ends 25 pixels before the right edge.
+        placeOnScreen (bounds);
       } catch (Exception getdimEx) {
-        // If the screen size cannot be read, the failure is reported and the size is left
-        // unclamped.
+        // If the screen layout cannot be read, the failure is reported and the bounds are left
+        // as requested.
         Logger.reportException ("CF.01", getdimEx);
       }
 
-      resize (width, height);
+      resize (bounds.width, bounds.height);
       setLayout (new BorderLayout ());
-      move (x, y);
+      move (bounds.x, bounds.y);
 
       // Starting size for onResize, which acts only when the size differs from this.
       lastWidth = size().width;
       lastHeight = size().height;
       addWindowListener (this);
       addComponentListener (this);
+    }
+
+    /***************************************************************************
+     * Returns the bounds of the screen that contains the given point, in
+     * desktop coordinates, or null if no screen contains it.  Screens left of
+     * or above the primary one have negative coordinates.
+     **************************************************************************/
+    private static Rectangle
+    findScreen (int x, int y) {
+      GraphicsDevice[] screens =
+        GraphicsEnvironment.getLocalGraphicsEnvironment ().getScreenDevices ();
+      for (int screenx = 0; screenx < screens.length; screenx++) {
+        Rectangle screen = screens[screenx].getDefaultConfiguration ().getBounds ();
+        if (screen.contains (x, y)) return screen;
+      }
+      return null;
+    }
+
+    /***************************************************************************
+     * Fits the given frame bounds to the screen holding their top left corner,
+     * or to the default screen if no screen holds it.  The bounds are changed
+     * in place, and only once the screen has been found.
+     **************************************************************************/
+    private static void
+    placeOnScreen (Rectangle bounds) {
+      Rectangle screen = findScreen (bounds.x, bounds.y);
+      if (screen == null) {
+        screen = GraphicsEnvironment.getLocalGraphicsEnvironment ()
+          .getDefaultScreenDevice ().getDefaultConfiguration ().getBounds ();
+      }
+      fitToScreen (bounds, screen);
+    }
+
+    /***************************************************************************
+     * Keeps the frame bounds inside the screen bounds, leaving SCREEN_MARGIN
+     * on the left, top and right and BOTTOM_MARGIN at the bottom.  A frame too
+     * large for that area is placed at the margin and shrunk to fit; a smaller
+     * frame keeps its size and is only shifted back onto the screen.
+     **************************************************************************/
+    private static void
+    fitToScreen (Rectangle frame, Rectangle screen) {
+      int left   = screen.x + SCREEN_MARGIN;
+      int top    = screen.y + SCREEN_MARGIN;
+      int right  = screen.x + screen.width - SCREEN_MARGIN;
+      int bottom = screen.y + screen.height - BOTTOM_MARGIN;
+
+      if (frame.width >= right - left) {
+        frame.x = left;
+        frame.width = right - left;
+      } else if (frame.x + frame.width > right) {
+        frame.x = right - frame.width;
+      } else if (frame.x < screen.x) {
+        frame.x = screen.x;
+      }
+
+      if (frame.height >= bottom - top) {
+        frame.y = top;
+        frame.height = bottom - top;
+      } else if (frame.y + frame.height > bottom) {
+        frame.y = bottom - frame.height;
+      } else if (frame.y < screen.y) {
+        frame.y = screen.y;
+      }
     }
 
     /***************************************************************************
@@ -119,8 +187,15 @@
           where.x += windowInsets.left;
           where.y += windowInsets.top;
         } 
-        // A negative screen position falls back to the chart's saved position.
-        if (where.x < 0 || where.y < 0) {
+        // A position that lies on no screen falls back to the chart's saved position. Negative
+        // coordinates are fine, since a screen left of or above the primary one has them.
+        Rectangle screen = null;
+        try {
+          screen = findScreen (where.x, where.y);
+        } catch (Exception screenEx) {
+          Logger.reportException ("CF.02", screenEx);
+        }
+        if (screen == null) {
           where.x = parentChart.savedX;
           where.y = parentChart.savedY;
         }
@@ -131,7 +206,7 @@
           dim.width,
           dim.height);
       } else {
-        // A hidden or unsized chart uses its saved bounds as they stand.
+        // A hidden or unsized chart uses its saved bounds; the constructor fits them to a screen.
         return new ChartFrame(parentSession, parentChart.savedX,
                       parentChart.savedY, parentChart.defaultWidth, parentChart.defaultHeight);
       }
@@ -154,9 +229,17 @@
       // the insets added in their constructor instead.
       if (windowInsets == null) {
         windowInsets = getInsets();
-        Dimension size = getSize();
-        setSize (size.width + windowInsets.left + windowInsets.right,
-                 size.height + windowInsets.top + windowInsets.bottom);
+        Rectangle bounds = getBounds();
+        bounds.width  += windowInsets.left + windowInsets.right;
+        bounds.height += windowInsets.top  + windowInsets.bottom;
+        // The constructor fitted this frame without the insets, so the enlarged frame is fitted to
+        // its screen again. If the screens cannot be read it keeps the enlarged bounds.
+        try {
+          placeOnScreen (bounds);
+        } catch (Exception screenEx) {
+          Logger.reportException ("CF.03", screenEx);
+        }
+        setBounds (bounds.x, bounds.y, bounds.width, bounds.height);
       }
     }
 
